The submit screen buries its real work inside nested anonymous classes. Handing a finished upload to the page sits several levels deep and carries a result callback that does nothing. The photo pick is written out inside the page bridge, and onCreate mixes page setup with digging the first step's image out of the task and copying it between locals. That makes the upload key and the image rule hard to follow. Please make these steps readable on their own, with no change in what the page, the recognizer or the user gets.

The screen does three small jobs that are each hard to see. It tells the page about a finished upload, it starts a photo pick for a key, and it arms a recognizer that accepts one image. All three are written where they are triggered, inside anonymous classes or in the middle of onCreate, so the reader has to work through indentation and qualifiers before reaching the logic.

The upload result is the worst case. Within after, the success branch builds imgUrl, then calls evaluateJavascript on ShotSubmit.this.wv with a script built from ShotSubmit.this.upload_cur_key, imgUrl and url. The last argument is an anonymous ValueCallback whose onReceiveValue body is empty. So the deepest nesting in the class exists only to ignore a value. The platform documents null as an acceptable callback when the caller does not need the result, and that says the same thing directly.

I want the success branch to be one call to a method on the activity, showUploaded, which computes the display URL and runs the script. The blank check and the failure toast stay in after. They are already short, and the toast obtains its context through an unqualified getApplicationContext call, so leaving it alone avoids any question about which enclosing class answers that call.

One detail must survive: the key is read when the upload completes, not when it starts. Suppose the page calls uploadImg with "front", and then with "back" before the first upload is done. Today the first result is reported with "back", because the field has been overwritten by then. showUploaded reads the same field at the same moment, so it also reports "back". Capturing the key at the start would arguably be better, but that is a visible change in what the page receives and deserves its own decision.

For an ordinary case, take key "front" and an upload result of "a.jpg", and call the display URL that getImgUrl gives for it D. The present code runs showImg('front', 'D', 'a.jpg'), and the new method builds the identical string from the same three pieces in the same order. A blank result still never reaches the script and only shows the toast.

The bridge method uploadImg writes the key and then opens the picker, reaching out through ShotSubmit.this three times to do it. I move those two steps into pickImg on the activity, in the same order, so the key is still set before the picker opens. The bridge keeps a qualified call, ShotSubmit.this.pickImg(key). I prefer the qualifier there and on showUploaded because both calls sit inside subclasses of other types, and an unqualified name would bind to an inherited member if one of those types ever had it. The call stays on whatever thread the bridge uses now, since I add no posting.

In onCreate, the recognizer setup starts with an imgUrl local set to an empty string, assigns it in a try, and then copies it to acceptImgUrl purely so that the anonymous ContentAccept can capture it. The copy is there because imgUrl is assigned twice and so is not effectively final. A method that returns from the try, or returns an empty string from the catch, needs neither the placeholder value nor the copy. That becomes firstStepImg, and injectRecognizer uses its result once.

The accept rule has to stay exactly as it is. With steps holding one entry whose img is "p.png", the local ends up as "p.png" today, accept("p.png") is true and accept("q.png") is false; firstStepImg returns "p.png" and the answers match. With an empty steps array, getJSONObject(0) throws, the stack trace is printed, and the value is empty. Then accept("") is false because of the isEmpty check, even though the two strings are equal. The new code prints the trace, returns an empty string, and keeps that check, so every URL is still rejected.

It is tempting to skip the recognizer altogether when there is no image, since accept can never say yes. I leave that out. The inject call probably attaches something to the WebView regardless of what gets accepted, and that would need checking before anyone changes when it happens. The null test on task also stays in onCreate, around the call, so a screen without a task still sets up no recognizer, and the setup still happens before loadUrl. The platform default of 1 moves along with the constructor call.

The API annotations need some care. The code calling evaluateJavascript sits under a KITKAT requirement today, so showUploaded carries the same one. The recognizer setup sits in onCreate, which is marked LOLLIPOP. I cannot tell from the setup itself which call needs that level, so injectRecognizer carries LOLLIPOP too and lint keeps the same information. The helpers are private, so nothing is added to what other classes can use. ShotIndex and ShotStart open this screen with go(task, ShotSubmit.class), and that keeps working because neither the class nor its way of starting changes.

I considered turning the bridge into a named inner class, but its other methods are one-line forwards that already read well. Sharing the recognizer setup with sibling screens through the Shot base class is another possibility; it would reach beyond this class and needs a comparison of their accept rules first. Keeping the helpers here gives most of the readability at little risk.

A test should pin the contract rather than the structure. For uploads, that means the exact showImg string for a known key and result, no script for a blank result, and the latest key winning when two picks overlap. For the recognizer, it means a match on the first step's image, a refusal of any other URL, and a refusal of everything, including the empty string, when steps is missing, is empty, or has a first entry without img. ValueCallback has no remaining use afterwards, so its import goes as well.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -48,17 +47,7 @@
 					if (AppUtil.isBlank(url)) {
 						Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					} else {
-						// The display URL from getImgUrl and the raw upload URL are both passed,
-						// so the page can show one and keep the other.
-						String imgUrl = AppUtil.getImgUrl(url);
-						// The key is read here at completion time, and the callback ignores
-						// whatever the script returns.
-						ShotSubmit.this.wv.evaluateJavascript("showImg('"+ ShotSubmit.this.upload_cur_key +"', '"+ imgUrl +"', '"+ url +"')", new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String value) {
-
-							}
-						});
+						ShotSubmit.this.showUploaded(url);
 					}
 				}
 			}.go(100L);
@@ -66,6 +55,17 @@
 	};
 
 
+
+	/**
+	 * Reports a finished upload to the page. The display URL from getImgUrl and the raw upload URL
+	 * are both passed, so the page can show one and keep the other.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private void showUploaded(String url) {
+		String imgUrl = AppUtil.getImgUrl(url);
+		// The key is read here at completion time. Whatever the script returns is not needed.
+		wv.evaluateJavascript("showImg('"+ upload_cur_key +"', '"+ imgUrl +"', '"+ url +"')", null);
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -87,23 +87,7 @@
 		url = LoginInfo.getUrl(getActivity(), url, "ts="+ System.currentTimeMillis());
 
 		if (task != null) {
-			int platform = task.optInt("platform", 1);
-			String imgUrl = "";
-			try {
-				// A missing or empty "steps" array leaves imgUrl empty, so accept() rejects every
-				// URL.
-				imgUrl = task.getJSONArray("steps").getJSONObject(0).optString("img", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String acceptImgUrl = imgUrl;
-			new WQRecognizer(this, platform)
-					.inject(wv, new ContentAccept() {
-						@Override
-						public boolean accept(String url) {
-							return !TextUtils.isEmpty(acceptImgUrl) && TextUtils.equals(acceptImgUrl, url);
-						}
-					});
+			injectRecognizer();
 		}
 
 		wv.loadUrl(url);
@@ -127,13 +111,47 @@
 
 			@JavascriptInterface
 			public void uploadImg(String key) {
-				ShotSubmit.this.upload_cur_key = key;
-				// Opens the picker for the key just recorded. Permission and activity results come
-				// back through the overrides below, which pass them to uploadUtil.
-				ShotSubmit.this.uploadUtil.openPhoto(ShotSubmit.this.getActivity());
+				ShotSubmit.this.pickImg(key);
 			}
 		}, "register_js");
     }
+
+	/**
+	 * Sets up the recognizer so that it accepts only the image of the task's first step.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void injectRecognizer() {
+		String acceptImgUrl = firstStepImg();
+		new WQRecognizer(this, task.optInt("platform", 1))
+				.inject(wv, new ContentAccept() {
+					@Override
+					public boolean accept(String url) {
+						return !TextUtils.isEmpty(acceptImgUrl) && TextUtils.equals(acceptImgUrl, url);
+					}
+				});
+	}
+
+	/**
+	 * Returns the image URL of the task's first step. A missing or empty "steps" array gives an
+	 * empty string, so accept() rejects every URL.
+	 */
+	private String firstStepImg() {
+		try {
+			return task.getJSONArray("steps").getJSONObject(0).optString("img", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Records the key and opens the picker for it. Permission and activity results come back
+	 * through the overrides below, which pass them to uploadUtil.
+	 */
+	private void pickImg(String key) {
+		upload_cur_key = key;
+		uploadUtil.openPhoto(getActivity());
+	}
 
 	/**
 	 * Passes the result to uploadUtil before super, so a granted permission can continue the
